The address search test checks that the suggestion list is empty at single moments only. After the clear button is pressed it looks once, straight away, so suggestions that arrive late go unnoticed. For a two-letter text it looks only at the end of the wait, so suggestions that appear and vanish are missed. Both checks should hold for the whole waiting period, so that such regressions fail the test.

The test makes two claims about an empty list: two letters bring no suggestions, and clearing the field leaves none. For the first, it types "Ma", advances the main looper in 50 ms steps for about 800 ms of real time, and then compares `itemCount` with 0 once. For the second, it calls `clear.performClick()` and `idle()` and compares `itemCount` with 0 immediately. The second check has no waiting period at all, although clearing changes the text just as typing does and may set off a search of its own. `idle()` probably runs only work that is already due, so a delayed search would still be pending when the assertion passes.

Two example failures show the gap. Suppose the screen wrongly searches for the cleared text and posts one suggestion 300 ms later on the looper's clock. Today the count is read as 0 right after `idle()`, and the test ends green. With the wait applied there too, the sixth 50 ms step reaches that work and the comparison fails with 1 instead of 0. Now suppose "Ma" brings one suggestion at 200 ms which is removed at 400 ms. Today the only comparison comes after the loop and sees 0, whereas a comparison after every step fails at the fourth one.

Both claims are the same claim, so I want one helper, `assertStaysEmpty`, that takes the suggestion list, checks it at once and then again after each 50 ms step. Copying the loop to the end of the test would cover the late arrival, but it would leave the single comparison at the end of each loop and duplicate the timing. A single `idleFor` of 800 ms would be shorter, but it only moves the looper's clock. An answer that is prepared on another thread needs real time as well, which is why the loop is bounded by `System.currentTimeMillis()`, and I keep that bound.

The immediate comparison after clearing is not lost, because the helper compares before its first step. The check that the field's text is empty stays ahead of it, and the three-letter case with its single suggestion keeps its place between the two waits. That case also matters for the second claim: the list is known to hold one item before the button is pressed, so an empty list afterwards really comes from clearing. The explanation of the looper timing belongs with the helper, while the test itself only needs to say why clearing deserves a wait. The price is roughly another 800 ms of running time for this test.

I considered also clearing the field while a three-letter search is still under way. That would pin down how the screen cancels a running search, which is a separate expectation that still has to be checked against the screen's code, so I leave it out. What this test should pin down is narrower: no suggestion may show at any step of either wait.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Checks that no suggestions show, neither at once nor late. Idling advances the looper's clock
+     * 50 ms at a time for about 800 ms of real time, so a delayed search has run and its answer has
+     * had time to arrive. The list is checked after every step, which also catches suggestions that
+     * come and go again.
+     */
+    private fun assertStaysEmpty(suggestions: RecyclerView) {
+        assertEquals(0, suggestions.adapter!!.itemCount)
+        val until = System.currentTimeMillis() + 800
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(0, suggestions.adapter!!.itemCount)
+        }
+    }
+
     private fun taskTitles(activity: NewRequestActivity) = activity.findViewById<RecyclerView>(R.id.photoTaskList).let { list ->
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
     }
@@ -217,19 +232,17 @@
         search.type(R.id.address, "Ma")
         val clear = search.findViewById<View>(R.id.clearButton)
         assertEquals(View.VISIBLE, clear.visibility)
-        val until = System.currentTimeMillis() + 800
-        // Idling advances the looper's clock 50 ms at a time for about 800 ms of real time. Any
-        // delayed search posted for the two-letter text has therefore run before the check that no
-        // suggestions came.
-        while (System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(0, suggestions.adapter!!.itemCount)
+        // Two letters are too few, so no suggestions may come for them, not even after a delay.
+        assertStaysEmpty(suggestions)
         search.type(R.id.address, "Mac")
         // With three letters the search must bring exactly one suggestion.
         waitUntil("suggestions") { suggestions.adapter!!.itemCount == 1 }
         clear.performClick()
         idle()
         assertEquals("", search.findViewById<EditText>(R.id.address).text.toString())
-        assertEquals(0, suggestions.adapter!!.itemCount)
+        // Clearing changes the text as typing does, so a search it set off by mistake could fill
+        // the list again only later.
+        assertStaysEmpty(suggestions)
     }
 
     @Test
